Recommending a book is only tested with a valid number. The empty and malformed number messages are checked only for the client. A regression in the book form's number checks, or a bad number that still sends a message, would go unnoticed. The book form should get the same checks.

The recommendation test has two halves. The client half presses the left soft key on an empty form and expects "请先输入手机号码". It then types "12345" and expects "手机号码格式不正确", and only after that sends to a good number. The book half, reached through "大漠孤城" and its "推荐" menu, goes straight to typing the reader's own number and a note. So nothing shows that the book form refuses an empty or malformed number. The doc comment says "an empty or malformed number gives its message" without saying for which form, and the code only proves it for one.

I want the book half to repeat the two refusals before the good send. The book form shares the "输入手机号码" field and the left-soft-key send with the client form, so it most probably shares the same validation messages. The client half already shows that a refused send leaves the form open and that opening the field again and typing replaces the number. So the sequence can carry on into the existing good send unchanged. I could put the refusals in a separate test method instead, but that would repeat the navigation and the "before" bookkeeping. Putting them inline lets one count cover everything.

For the malformed case I pick "1380013800", ten digits. That is one short of a real number and a different shape from the client's five-digit "12345", so the two halves between them test two kinds of bad input. After the refusal I assert that the reader's "msgs" list still has "before" entries. That pins down that a rejected number reaches nobody. Today the list only grows once, after the good send to `me`. With the new lines it stays at `before` after the ten-digit attempt and then becomes `before + 1`, as the final assertions already expect. The good send, its note "这本书不错" and the book id "1012" stay as they are.

I also reword the doc comment to say that each of the two forms gives the messages, so it matches what the test now checks.

@@ -138,7 +138,7 @@
 		assertEquals(0, Emulator.topType());
 	}
 
-	/** Jobs 31, 32: the client and a book recommended to phone numbers; an empty or malformed number gives its message. */
+	/** Jobs 31, 32: the client and a book recommended to phone numbers; for each, an empty or malformed number gives its message. */
 	@Test
 	public void e_recommendsTheClientAndABook() throws Exception {
 		home();
@@ -166,6 +166,16 @@
 		open("大漠孤城");
 		menu("推荐");
 		assertTrue(Emulator.screen().contains("我要将本书推荐给:"));
+		quiet();
+		press(Emulator.LEFT_SOFT);
+		assertTrue(said().contains("请先输入手机号码"));
+		// A number one digit short is refused and reaches nobody.
+		open("输入手机号码");
+		Emulator.type("1380013800", "确认");
+		quiet();
+		press(Emulator.LEFT_SOFT);
+		assertTrue(said().contains("手机号码格式不正确"));
+		assertEquals(before, ((List<?>) OrderTest.user("msgs")).size());
 		open("输入手机号码");
 		Emulator.type(me, "确认");
 		open("请输入您的留言");
